When the web view screen is recreated, for example on rotation or after the system reclaims it in the background, it throws away where the user was. It loads the launch URL again from scratch, drops the back history, and without a "title" extra it loses the page title in the action bar. Back then leaves the screen instead of returning to the previous page. A recreated screen should show the same page with the same back history and title. It should also keep a history clear that was requested but has not yet happened.

In onCreate the screen builds everything from the intent. It reads the "url" extra through the domain mapper, sets up the WebView settings, installs the client and the chrome client, and calls mWebView.loadUrl(mUrl). The savedInstanceState argument goes to super.onCreate and is otherwise ignored. Nothing in the class overrides onSaveInstanceState either. So every recreation of the activity looks like a fresh launch to this code.

That is the cause. The activity probably does not declare configuration changes in the manifest, so a rotation destroys the instance and builds a new one. The new WebView is empty, and loadUrl puts it on the launch URL with a one-entry history. The back and up handling in hasNoBackHistoryHandled only goes back while copyBackForwardList().getCurrentIndex() is above zero. After a recreation the index is always 0, so the next back press finishes the screen.

Here is a concrete case. The user opens the screen on page A, follows a link to B and then to C, so the current index is 2. Today a rotation reloads A with index 0, and back or up closes the screen (with from_external it opens home first). With the change, the WebView comes back on C with index 2. Back goes to B, then to A, and only then leaves. That matches what the user had before rotating.

WebView can already save and restore its back-forward list through saveState and restoreState on a Bundle. So the fix is to override onSaveInstanceState and store that state, then restore it in onCreate instead of calling loadUrl. I keep the WebView's keys in their own nested Bundle under one key rather than writing them straight into outState. That way they cannot collide with anything the base activity classes put there. The key constants sit next to TAG and DEBUG.

Whether to restore goes into a small private helper that returns true when the WebView is back on a saved page. On a fresh start savedInstanceState is null and the helper returns false. It also returns false when the nested bundle is missing, when restoreState returns null, or when the restored list is empty, and in each of those cases onCreate loads mUrl as it does today. So the worst a bad or missing saved state can do is reproduce the current behaviour, never leave a blank view. The helper runs after both clients are installed, so the first restored page goes through the same client as a loaded one. The existing comment about the client coming before loadUrl stays true.

I considered declaring the configuration changes on the activity, which would stop rotation from recreating it at all. That lives outside this class. It would also not cover the process or activity being reclaimed in the background, which gives the same symptom. Restoring WebView state covers both. I also considered just saving the current URL and loading it again. That would put the user on the right page but still with an index of 0, so back would still leave too early. The history is the part that matters for this screen's back rule.

mClearHistory is part of the same state. The client checks it, clears the history and resets it to false, which means a subclass raises it so that the history is wiped once a pending navigation finishes. If the activity is recreated between the request and that moment, the flag resets to its default of false. The restored history would then keep pages the subclass meant to drop, and back would walk into them. So the flag is saved and restored too. I read it in the helper before the restore decision, so it also survives when restoreState fails and mUrl loads fresh; clearing an already fresh history is harmless.

The title needs care. With a "title" extra, onCreate sets it again from mTitle on every creation, and that does not change. Without the extra, the chrome client fills the action bar from the page title when mTitle is empty. Today, after recreation, the bar shows whatever the activity's default title is until the reloaded page reports one, and that title is page A's, not C's.

I save the action bar's current title as a CharSequence. When mTitle is null and there is saved state, I put it back. The user then sees C's title straight away, and the chrome client can still overwrite it when the restored page reports its title. When there is no saved title, the bar is left alone as before. I use getCharSequence and putCharSequence so a styled title would survive, and I skip the put when the bar has no title.

The header comment at the top of the file describes the screen's behaviour. I extend it with a sentence saying that recreation restores the page, history, pending clear and shown title instead of reloading. The comment above the load call, which only said to load the supplied URL, is replaced with one that explains the branch.

There are edge cases to keep in mind. Subclasses may set mClearHistory or change mUrl in their own onCreate after calling super. If a subclass raises mClearHistory unconditionally there, it overrides the restored value. That is probably what such a subclass intends, but it still has to be checked in the token screen. The extras are still read on recreation, because the intent survives, so mUrl and mFromExternal keep their values for the up handling and as a fallback. The null-extras weakness noted in onCreate is unchanged and not part of this work. onSaveInstanceState is declared protected, as on the platform Activity. WebView.saveState does not store page content, so the restored current page is probably fetched again, and the loading indicator is hidden by the client when it finishes, as on a first load.

Nothing a caller of the class relies on changes. overrideUrlLoading, createWebViewClient, hideLoadingIndicator, mTitle and mClearHistory keep their signatures and meaning. A first launch behaves exactly as before, because savedInstanceState is null and the helper returns false. Only recreation differs, and that is the point of the change.

A test should open the screen on one URL, navigate twice, recreate the activity, and check that the WebView's current index is 2 and its URL is the third page, and that one back press stays on the screen. A second case sets mClearHistory, recreates, and checks that the flag is still true. A third launches without a title extra, sets a page title, recreates, and checks the action bar shows that title. A fourth feeds a saved state without the WebView bundle and checks that mUrl is loaded.

@@ -4,6 +4,8 @@
  * step back through WebView history and leave only when there is no earlier page; when launched
  * with "from_external", up also opens home before finishing. Subclasses change link handling
  * through overrideUrlLoading and createWebViewClient and share mUrl, mWebView and mClearHistory.
+ * When the activity is recreated, e.g. on rotation, the WebView's page and back history, a pending
+ * history clear and the shown title are restored instead of loading the URL again.
  */
 package com.lordelio.android.chat.ui.screen;
 
@@ -29,6 +31,11 @@
 
     private static final String TAG = "WebViewActivity";
     private static final boolean DEBUG = false;
+
+    // Keys under which the screen state survives activity recreation.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_CLEAR_HISTORY = "clear_history";
+    private static final String STATE_SHOWN_TITLE = "shown_title";
 
     protected String mUrl;
     protected WebView mWebView;
@@ -60,6 +67,24 @@
      */
     protected WebViewClient createWebViewClient() {
         return new WebViewActivityClient(this);
+    }
+
+    /**
+     * Puts the WebView back on the page and history saved by onSaveInstanceState, along with a
+     * history clear that was still pending. Returns false on a fresh start or when the WebView
+     * cannot restore the saved state, so the caller loads mUrl instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mClearHistory = savedInstanceState.getBoolean(STATE_CLEAR_HISTORY, mClearHistory);
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -96,11 +121,34 @@
 
         mWebView.setWebChromeClient(new WebViewActivityChromeClient(this));
 
-        // Load the content of the supplied URL
-        mWebView.loadUrl(mUrl);
+        // A recreated screen (e.g. after rotation) continues on the page and history it had;
+        // only a fresh start, or a state the WebView cannot restore, loads the supplied URL.
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(mUrl);
+        }
 
         if (mTitle != null) {
             actionBar.setTitle(mTitle);
+        } else if (savedInstanceState != null) {
+            // Without a title extra the page title was shown; keep it until the page reports it again.
+            CharSequence shownTitle = savedInstanceState.getCharSequence(STATE_SHOWN_TITLE);
+            if (shownTitle != null) {
+                actionBar.setTitle(shownTitle);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state goes into its own bundle so its keys cannot collide with others.
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putBoolean(STATE_CLEAR_HISTORY, mClearHistory);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && actionBar.getTitle() != null) {
+            outState.putCharSequence(STATE_SHOWN_TITLE, actionBar.getTitle());
         }
     }
 
